Each item in the vote menu can only show one line of lore, because the chest, compass and clock descriptions are read as a single string. Server owners who want longer descriptions cannot split them over several lines. The menu should also accept a list of lines for any of these lore entries, with color codes translated in each line. Existing single-line configs must keep working exactly as before.

Today each of the three vote items builds its lore the same way. It creates a fresh ArrayList, adds one string read with getString from "vote.chest.lore", "vote.compass.lore" or "vote.clock.lore", translates the '&' codes and sets that list on the meta. The lore therefore always has exactly one element. A config that writes the lore as a YAML list gets no multi-line tooltip. getString on a list value probably returns the list's text form, so the player would see something like "[line one, line two]" squeezed into a single line, or nothing useful at all. The header comment even states that each item gets "a single lore line", so the limit is built into the design rather than being an accident.

I want each lore key to accept either form. If the value at the path is a list, every entry becomes one lore line, translated separately. Otherwise the old single-string path runs unchanged. Because the same three-line pattern repeats for all three items, I'm pulling the lore construction into one private static helper in this class that takes the config path and returns the finished ArrayList. Each item then calls setLore with that helper's result. I considered keeping the string form and splitting it on a separator such as "\n" or "|". That would invent a new escape rule, and it could change how existing strings that happen to contain that character render. Checking isList and reading getStringList fits how Bukkit configs normally express multiple lines, and it leaves every existing string value interpreted exactly as now. VariablesConfig.getConfig() probably returns a normal Bukkit configuration, which offers isList and getStringList next to getString. That is worth confirming.

For example, with "vote.chest.lore" set to "&7Choose chest type", both the present and the new code give a one-element lore of "§7Choose chest type". With "vote.clock.lore" set to the list "&eDay" and "&8Night", the present code produces one odd line built from the list's string form. The new code produces two lore lines, "§eDay" and "§8Night". An empty list gives an item with no lore lines, which seems the honest reading of such a config. A missing key still goes through getString as before, so that case behaves the same as today.

Nothing outside the menu changes. The slots, materials, display names and title are untouched. The only caller just invokes create with the player, so its call keeps working. The header comment has to be updated, because it would otherwise still promise a single lore line.

A test should pin down both shapes. A string value must yield exactly one translated line, identical to the old output. A list value must yield one translated line per entry, in order.

@@ -1,8 +1,9 @@
 /*
  * Opens a nine-slot menu for one player with three items: a chest in slot 2, a compass in slot 4
- * and a clock in slot 6. Each item gets a display name and a single lore line from the "vote."
- * keys of VariablesConfig. The menu title comes from "vote.name", and '&' color codes are
- * translated in all of this text.
+ * and a clock in slot 6. Each item gets a display name and lore from the "vote." keys of
+ * VariablesConfig; a lore key may hold a single string (one line) or a list of strings (one line
+ * per entry). The menu title comes from "vote.name", and '&' color codes are translated in all
+ * of this text.
  */
 package torretra.kubig25.skywars.menus;
 
@@ -28,9 +29,7 @@
 		ItemStack chest = new ItemStack(Material.CHEST);
 		ItemMeta chestmeta = chest.getItemMeta();
 		chestmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("vote.chest.name")));
-		ArrayList<String> chestlore = new ArrayList<String>();
-		chestlore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("vote.chest.lore")));
-		chestmeta.setLore(chestlore);
+		chestmeta.setLore(getLore("vote.chest.lore"));
 	    // The meta is set back on the stack because edits to it are not applied until then.
 	    chest.setItemMeta(chestmeta);
 		inv.setItem(2, chest);
@@ -38,9 +37,7 @@
 		ItemStack compass = new ItemStack(Material.COMPASS);
 		ItemMeta compassmeta = compass.getItemMeta();
 		compassmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("vote.compass.name")));
-		ArrayList<String> compasslore = new ArrayList<String>();
-		compasslore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("vote.compass.lore")));
-		compassmeta.setLore(compasslore);
+		compassmeta.setLore(getLore("vote.compass.lore"));
 	    compass.setItemMeta(compassmeta);
 		inv.setItem(4, compass);
 		
@@ -48,9 +45,7 @@
 		ItemStack clock = new ItemStack(Material.WATCH);
 		ItemMeta clockmeta = clock.getItemMeta();
 		clockmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("vote.clock.name")));
-		ArrayList<String> clocklore = new ArrayList<String>();
-		clocklore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("vote.clock.lore")));
-		clockmeta.setLore(clocklore);
+		clockmeta.setLore(getLore("vote.clock.lore"));
 	    clock.setItemMeta(clockmeta);
 		// Items sit at 2, 4 and 6, evenly spaced around the center slot, and the other six slots
 		// stay empty.
@@ -58,4 +53,17 @@
 		
 		p.openInventory(inv);
 	}
+	
+	// A list value gives one lore line per entry; any other value is read as a single line.
+	private static ArrayList<String> getLore(String path) {
+		ArrayList<String> lore = new ArrayList<String>();
+		if (VariablesConfig.getConfig().isList(path)) {
+			for (String line : VariablesConfig.getConfig().getStringList(path)) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		} else {
+			lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString(path)));
+		}
+		return lore;
+	}
 }
